The settings screen does more repeated work than it needs to while it is open. During a sync the request-queue poll runs every 200 ms. Each tick sends a message to the main thread and sets the sync button's text and enabled state again, even when nothing has changed. Each pause and resume during a sync also starts one more poll loop on top of any loop already running. The offline-size label is likewise reformatted and reset every 10 seconds even when the size is unchanged. The screen should do this work only when the visible state actually changes.

The sync poll is the hottest loop in this activity. While any requests are active or pending, the `runnable` reposts itself on `syncHandler` every 200 ms. On every tick it allocates a new `Message`, sends it and ends up in `displaySyncingUI`. That calls `setText(R.string.sync_in_progress_label)` and `setEnabled(false)` on a button that already shows exactly that, so it works out to five redundant message-plus-UI rounds per second for the whole sync. `setText` on a TextView is not free. It can trigger a layout pass and invalidation even when the text is the same resource.

A worse cost sits in how the loop gets started. `onResume` posts `runnable` whenever the queue is non-empty. Nothing removes the runnable on pause: the only `removeCallbacks(runnable)` is in `onDestroy`. If the user leaves the screen during a sync and comes back, a second chain starts while the first is still queued, and each chain reposts itself independently. Two chains give ten polls and ten button updates per second, three give fifteen, and so on until the queue drains. `doSync` has the same shape: it posts `runnable` unconditionally on a successful start. Today the button is disabled while a sync runs, so a re-tap is unlikely, but the Retry dialog path can still land there.

I fix the chain multiplication by calling `syncHandler.removeCallbacks(runnable)` right before each `post(runnable)`, in both `onResume` and `doSync`. This is simpler and more robust than a "polling already" flag. A flag would have to be cleared on every exit path of the runnable and would go stale if `onDestroy` removed the callbacks. `removeCallbacks` on the same instance is idempotent: with nothing queued it does nothing, and with a queued tick it drops it. The fresh `post` then runs one tick right away, so the button still reflects the queue at once on resume.

For the redundant UI work, I keep an int field holding the sync state last sent to the handler. It starts at -1, so the first tick always sends. The runnable still sums `activeRequestCount(true)` and `pendingRequestCount(true)`, maps the total to 0 (idle) or 1 (syncing) exactly as `total <= 0` decided before, and only sends when that state differs from the stored one. It still keeps polling every 200 ms while the state is 1 and stops when it is 0. I switch to `sendEmptyMessage(state)`, which avoids the explicit `new Message()`. `handleMessage` is unchanged and still maps what 0 to `displayNotSyncingUI` and anything else to `displaySyncingUI`. The field is only touched inside the runnable. That runnable is posted to `syncHandler`, which is created on the main thread, so there is no concurrency concern. Messages are delivered in order, so the field and the button cannot disagree for long. Only these two display methods change the button, so the field tracks it faithfully.

Take a sync of 2 active and 1 pending requests that drains after one second. Today that produces about five `what 1` messages and five `setText`/`setEnabled` calls, then one `what 0`. With the change it produces one `what 1` on the first tick, nothing on the next four, and one `what 0` when the total hits 0, which ends the loop as before. Now take a pause and resume in the middle of that sync. Today a second chain runs alongside the first. With the change the pending tick is removed and a single chain continues.

One edge case: after the queue drains, the stored state is 0 and the button shows idle. A later `onResume` with requests pending posts the runnable, which computes 1 and sends it, so the button switches correctly. A new activity instance starts from -1 with a freshly inflated button, so nothing carries over incorrectly.

The offline-size refresh is the second periodic path. `UpdateOfflineContentSizeTask` calls `updateOfflineContentSize` every 10 seconds while offline content is in use. Each call formats `String.format("(%.1f MB)", ...)`, which is locale-aware and not cheap, and sets the label even when the byte count has not moved. Once downloads finish that is the common case. I keep a long field with the last displayed size, starting at `Long.MIN_VALUE` so that even a 0 or negative size is shown on the first call. When `sizeOfDownloadedContent()` returns the same value, the method returns before formatting. The size query itself still runs. That is the only way to notice a change, and caching it would be a different and riskier change.

For example, with 5,242,880 bytes on disk, the first call shows "(5.0 MB)" exactly as today. The next refresh with the same 5,242,880 skips the format and `setText`. When the confirmed disable path deletes content and calls `updateOfflineContentSize` once more, the size differs and the label updates as it does now. Comparing raw bytes rather than the formatted string means a change below 0.1 MB still reformats. That costs the same as today and keeps the check trivial.

I also update the comments that this change would make false: the runnable's example now says a message is sent only on a state change. No public method or layout id changes, and callers that start this activity are unaffected. A test should pin down that a non-empty queue leads to exactly one syncing message until the total reaches 0 and then exactly one idle message. It should check that repeated `onResume` calls during a sync leave a single 200 ms chain. It should also check that an unchanged size leaves the label text untouched while a changed size updates it.

@@ -47,7 +47,17 @@
      * that was posted.
      */
     private UpdateOfflineContentSizeTask mUpdateOfflineContentSizeTask;
+    /**
+     * Size in bytes currently shown in offlineSizeLabel; Long.MIN_VALUE until the first update so
+     * the first call always sets the label.
+     */
+    private long mDisplayedOfflineContentSize = Long.MIN_VALUE;
 	private Button	syncButton;
+	/**
+	 * Sync state last sent to syncHandler (0 idle, 1 syncing); -1 until the first poll so the
+	 * first state is always sent.
+	 */
+	private int mDisplayedSyncState = -1;
 
 
 	/**
@@ -176,9 +186,12 @@
 		super.onResume();
         // A sync still running from earlier starts polling so the button shows the syncing state;
         // for example, 1 active plus 2 pending requests gives 3. With no requests the button is
-        // left as it is.
+        // left as it is. The poll keeps running while the activity is paused, so a chain still
+        // queued is removed first; otherwise every pause and resume during a sync would add
+        // another chain polling every 200 ms.
         if ((LCReadyRequestQueue.activeRequestCount(true) + LCReadyRequestQueue.pendingRequestCount(true)) > 0) { 
-            syncHandler.post(runnable);        
+            syncHandler.removeCallbacks(runnable);
+            syncHandler.post(runnable);
         } 
 	}
 	
@@ -345,6 +358,12 @@
 	public void updateOfflineContentSize (){       
 	    ContentDownloadManager downloadManager = ContentDownloadManager.sharedContentDownloadManager ();
 	    long size = downloadManager.sizeOfDownloadedContent ();
+	    // The label is refreshed every 10 seconds but the size is usually unchanged; skip the
+	    // locale-aware formatting and the setText on the main thread when nothing moved.
+	    if (size == mDisplayedOfflineContentSize) {
+	        return;
+	    }
+	    mDisplayedOfflineContentSize = size;
 	    // Bytes are shown in mebibytes to one decimal: 5,242,880 / 1,048,576 = 5.0 gives "(5.0
 	    // MB)". The default locale decides the decimal separator.
 	    offlineSizeLabel.setText (String.format ("(%.1f MB)", size / (1024.0 * 1024.0)));
@@ -372,7 +391,9 @@
    			});
    			alertDialog.show();
       	} else {
-           	syncHandler.post(runnable);        
+      		// Drop any poll still queued so only one chain runs.
+      		syncHandler.removeCallbacks(runnable);
+           	syncHandler.post(runnable);
    		}
 	}
 
@@ -396,18 +417,19 @@
     private Runnable runnable = new Runnable() {
           @Override
           public void run() {
-             // Sums active and pending requests. For example, 2 active + 1 pending = 3 sends what
-             // 1 and polls again in 200 ms, while 0 sends what 0 and ends the polling.
+             // Sums active and pending requests. For example, 2 active + 1 pending = 3 means
+             // syncing and polls again in 200 ms, while 0 means idle and ends the polling. A
+             // message (what 1 or 0) is sent only when that state differs from the one last sent,
+             // so the button is not reset on every tick.
              int total = 0;
          	 total += LCReadyRequestQueue.activeRequestCount(true);
-        	 total += LCReadyRequestQueue.pendingRequestCount(true);        	 
-        	 Message msg = new Message();
-        	 if (total <= 0) {
-        		 msg.what = 0;
-        		 syncHandler.sendMessage(msg);
-        	 } else {
-      	       msg.what = 1;
-               syncHandler.sendMessage(msg);
+        	 total += LCReadyRequestQueue.pendingRequestCount(true);
+        	 int state = (total <= 0) ? 0 : 1;
+        	 if (state != mDisplayedSyncState) {
+        		 mDisplayedSyncState = state;
+        		 syncHandler.sendEmptyMessage(state);
+        	 }
+        	 if (state != 0) {
                syncHandler.postDelayed(this, 200);
         	 }
           }
